The least-squares fit in the B-spline fitting code only minimises the overall error. Nothing makes the fitted curve start at the first data point or end at the last one, so the ends can drift away from where the outline really begins and ends. Curves fitted this way cannot be joined to their neighbours or held to fixed endpoints. Fitting should offer an option that keeps the first and last data points exactly while still fitting the inner points by least squares. Existing calls must behave as they do today, and the interactive demo should let the option be toggled.

Today `leastSquaresFit` builds one basis matrix `b` with a row for every data point and a column for every control point. It then forms the pseudo-inverse (bᵀb)⁻¹bᵀ once and multiplies it by each coordinate column of the data. Every control point is a free unknown, including the first and last. The knots come from `resampleKnots`, which repeats `params[0]` and the last parameter `degree + 1` times each. That clamping means the curve does start at the first control point and end at the last one. The trouble is that those two control points are chosen by the regression, not by the data, so the curve's ends generally miss the first and last data points.

A small example shows the effect. Take three points (0,0), (1,1), (2,0), degree 1 and two control points. Chord-length parameters with normalisation are probably 0, 0.5 and 1, and the knots are 0,0,1,1. If the basis reaches one at the last parameter, the y-equations give bᵀb = [[1.25,0.25],[0.25,1.25]] and bᵀy = [0.5,0.5]. Both control points then get y = 1/3, so the line runs from (0,1/3) to (2,1/3) and passes through neither end point. A user who wants the chord from (0,0) to (2,0) has no way to ask for it.

The standard remedy is constrained least squares in which the end control points are known rather than solved for. P₀ is set to the first data point and Pₙ₋₁ to the last. For each inner data point k, the share of the fixed ends is subtracted: Rₖ = Qₖ − N₀(uₖ)Q₀ − Nₙ₋₁(uₖ)Qₘ₋₁. Only the inner control points P₁…Pₙ₋₂ are then solved from the inner data rows. The clamped knots ensure the curve passes through P₀ and Pₙ₋₁, so it interpolates both data ends exactly, and the interior stays a true least-squares fit.

I also considered keeping the full system and adding two very heavily weighted rows for the end points. That only approximates the constraint, it makes bᵀb badly conditioned, and the tolerance check in `fitCurve` would then be judging a curve that still misses the ends slightly. Removing the unknowns is exact, and it gives a smaller matrix of size (data.length − 2) × (numPoints − 2) instead of a larger one.

The solve does not touch the basis value at the first or last parameter. Those rows belong to the fixed points and are dropped, so the method works whatever the basis function does exactly at the end knot. For the example above, the constrained fit has no inner unknowns. It returns control points (0,0) and (2,0) directly and never builds a matrix.

The public surface must stay compatible. The existing call `leastSquaresFit(data, params, 3, 7)` has to keep returning exactly what it does now. So the four-argument `leastSquaresFit` becomes a thin delegate passing `false` to a new five-argument form with a boolean `interpolateEnds`. In that form the existing `numPoints <= degree` check runs first, unchanged. Only when the flag is set does it hand off to a private `endConstrainedFit`. The unconstrained body is left as it is, so the old path gives identical results and exceptions.

`fitCurve` gets the same treatment. The four-argument form delegates with `false`. A new five-argument form carries the flag into its `leastSquaresFit` call. Its loop of growing control point counts, its catch of `SingularMatrixException` and its error check against `maxError(data, params)` all apply unchanged to the constrained curves. The tolerance then measures the inner fit, with the ends already exact.

Several edge cases need care in the constrained path. With fewer than two control points there are no separate first and last points to pin, so that case raises an `InvalidParameterException`, in the same style as the existing degree check. This can only happen at degree 0, because `numPoints > degree` already holds. Fewer than two data points likewise leave no ends to pin and get the same exception. When `numPoints` is exactly 2, no inner control points remain and the curve is returned straight away. That avoids building a matrix with zero columns, which the matrix library would reject.

Another case is fewer inner data rows than inner unknowns. The normal matrix then has rank below its size, but LU decomposition might only see that up to rounding. I throw `SingularMatrixException` explicitly there. That is the exception `fitCurve` already catches, so an undersized constrained attempt is skipped exactly as a singular unconstrained one would be, rather than escaping as a different error. Knot computation goes through the same `resampleKnots` call, so any limit it has on short parameter arrays applies to both paths alike.

Inside `endConstrainedFit` I mirror the structure of the existing method so the two read alike. Per inner data row it collects the inner basis columns, shifted by one so column c holds control point c + 1. In the same loop it records the start and end weights. It then forms the pseudo-inverse once and solves each dimension against the adjusted right-hand side. Keeping the weights in two arrays means the subtraction per dimension is cheap and does not re-evaluate the basis.

The demo is the natural place to see the difference, so it gets a boolean field, off by default, that `refit` passes to `fitCurve`. A checkbox in the tools panel flips the field, refits and repaints. I use an action listener rather than the already imported change listener. A checkbox fires change events on mere hover and press, and each would trigger a full refit. This needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`. Toggling does not regenerate the random points, so the two fits can be compared on the same data.

The demo's existing safeguards still hold with the option on. The control point count is at least `degree + 1`, which is at least 2, and the point slider keeps at least `degree + 3` data points. So the constrained path never sees the too-small inputs guarded above. With tolerance 0, the loop still grows the count up to `maxPoints`.

A test should pin down that a constrained fit's first and last control points equal `data[0]` and `data[data.length - 1]` exactly. Evaluating the curve at the first and last parameter should give those points within rounding. The existing seven-point, degree-3 fit must still produce the same control points through the four-argument call. Further cases are the two-control-point case, which returns the two ends with no solve, and an input with too few inner data points, which raises `SingularMatrixException`.

@@ -8,10 +8,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.security.InvalidParameterException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -107,9 +110,29 @@
     public static BSplineCurve leastSquaresFit(final double[][] data, final double[] params, final int degree,
                                                final int numPoints)
     {
+        return leastSquaresFit(data, params, degree, numPoints, false);
+    }
+
+    /**
+     * Perform a least-squares fitting to compute a B-spline curve from the data points, optionally
+     * forcing the curve through the first and last data points.
+     *
+     * @param data The data points.
+     * @param params The parameters.
+     * @param degree The degree of the computed curve.
+     * @param numPoints The number of control points in the final curve.
+     * @param interpolateEnds If true, the curve passes exactly through the first and last data points.
+     * @return The final B Spline curve.
+     */
+    public static BSplineCurve leastSquaresFit(final double[][] data, final double[] params, final int degree,
+                                               final int numPoints, final boolean interpolateEnds)
+    {
         // At least degree + 1 control points are needed for one nonzero knot span.
         if(numPoints <= degree)
             throw new InvalidParameterException("numPoints be greater than the degree");
+
+        if (interpolateEnds)
+            return endConstrainedFit(data, params, degree, numPoints);
 
         double controlPoints[][];
         RealMatrix b;
@@ -174,6 +197,82 @@
         return finalCurve;
     }
 
+    /**
+     * Perform a least-squares fitting in which the first and last control points are fixed to the first
+     * and last data points. Only the inner control points are solved for, using the inner data points
+     * after the contribution of the fixed ends has been subtracted.
+     *
+     * @param data The data points.
+     * @param params The parameters.
+     * @param degree The degree of the computed curve.
+     * @param numPoints The number of control points in the final curve.
+     * @return The final B Spline curve, starting and ending at the end points of the data.
+     */
+    private static BSplineCurve endConstrainedFit(final double[][] data, final double[] params, final int degree,
+                                                  final int numPoints)
+    {
+        if (numPoints < 2)
+            throw new InvalidParameterException("numPoints must be at least 2 to interpolate the ends");
+        if (data.length < 2)
+            throw new InvalidParameterException("at least 2 data points are needed to interpolate the ends");
+
+        final int numDimensions = data[0].length;
+        final int last = data.length - 1;
+        final int innerPoints = numPoints - 2;
+        final int innerData = data.length - 2;
+
+        final double[] knots = SplineFitting.resampleKnots(numPoints, degree, params);
+        final double[][] controlPoints = new double[numPoints][numDimensions];
+
+        // The clamped knots make the curve start at the first and end at the last control point.
+        for (int d = 0; d < numDimensions; d++) {
+            controlPoints[0][d] = data[0][d];
+            controlPoints[numPoints - 1][d] = data[last][d];
+        }
+
+        // Nothing is left to solve when only the two end points are requested.
+        if (innerPoints == 0)
+            return new BSplineCurve(knots, controlPoints, degree);
+
+        // Fewer equations than unknowns can never give a unique solution.
+        if (innerData < innerPoints)
+            throw new SingularMatrixException();
+
+        // Basis values of the inner control points at the inner data parameters, together with the
+        // weights of the two fixed end points at the same parameters.
+        final RealMatrix b = MatrixUtils.createRealMatrix(innerData, innerPoints);
+        final double[] startWeights = new double[innerData];
+        final double[] endWeights = new double[innerData];
+        for (int r = 0; r < innerData; ++r) {
+            final double u = params[r + 1];
+            for (int c = 0; c < innerPoints; ++c)
+                b.setEntry(r, c, BSplineCurve.basisFunction(c + 1, degree + 1, u, knots));
+            startWeights[r] = BSplineCurve.basisFunction(0, degree + 1, u, knots);
+            endWeights[r] = BSplineCurve.basisFunction(numPoints - 1, degree + 1, u, knots);
+        }
+
+        // Pseudo-inverse of the inner basis matrix, reused for every dimension.
+        final RealMatrix bTranspose = b.transpose();
+        final RealMatrix invertedB = new LUDecomposition(bTranspose.multiply(b)).getSolver().getInverse()
+                .multiply(bTranspose);
+
+        for (int d = 0; d < numDimensions; d++) {
+            // Remove the share of the fixed end points from each inner data point.
+            final double[] arr = new double[innerData];
+            for (int r = 0; r < innerData; ++r) {
+                arr[r] = data[r + 1][d] - startWeights[r] * data[0][d] - endWeights[r] * data[last][d];
+            }
+            final RealMatrix controlPointVector = invertedB.multiply(MatrixUtils.createColumnRealMatrix(arr));
+
+            // Inner control points sit between the two fixed ends.
+            for (int c = 0; c < innerPoints; ++c) {
+                controlPoints[c + 1][d] = controlPointVector.getEntry(c, 0);
+            }
+        }
+
+        return new BSplineCurve(knots, controlPoints, degree);
+    }
+
 
     /**
      * Fit a curve to a set of data points. The number of control points is increased until the error
@@ -187,6 +286,23 @@
      */
     public static BSplineCurve fitCurve(final double[][] data, final int degree, int numPoints, double tolerance)
     {
+        return fitCurve(data, degree, numPoints, tolerance, false);
+    }
+
+    /**
+     * Fit a curve to a set of data points. The number of control points is increased until the error
+     * is within the tolerance or the number of control points reaches one less than the number of data points.
+     *
+     * @param data      The points that should be fit.
+     * @param degree    The degree of the resulting curve.
+     * @param numPoints The initial number of control points.
+     * @param tolerance The maximum error at which a fit is accepted.
+     * @param interpolateEnds If true, the curve passes exactly through the first and last data points.
+     * @return A spline curve fitting the data points, or null if none could be computed.
+     */
+    public static BSplineCurve fitCurve(final double[][] data, final int degree, int numPoints, double tolerance,
+                                        final boolean interpolateEnds)
+    {
         double bestError = Double.MAX_VALUE;
 
         // preparation work
@@ -203,7 +319,7 @@
             try {
                 // The post-increment means the next try uses one more control point, even after a
                 // singular fit.
-                curve = SplineFitting.leastSquaresFit(data, params, degree, numPoints++);
+                curve = SplineFitting.leastSquaresFit(data, params, degree, numPoints++, interpolateEnds);
 
             } catch (SingularMatrixException e) {
                 // A singular fit is skipped and the count grows. The return below runs only once
@@ -250,6 +366,11 @@
         int degree = 3;
 
         /**
+         * Whether the fitted curve is pinned to the first and last data points.
+         */
+        boolean interpolateEnds = false;
+
+        /**
          * The widget margin in pixels.
          */
         static final int margin = 32;
@@ -307,7 +428,7 @@
             if (controlPointCount < degree + 1)
                 controlPointCount = degree + 1;
             // Tolerance 0 forces the fit to grow until maxPoints.
-            curve = SplineFitting.fitCurve(points, degree, controlPointCount, 0);
+            curve = SplineFitting.fitCurve(points, degree, controlPointCount, 0, interpolateEnds);
         }
 
         public FitDemo()
@@ -443,6 +564,20 @@
             toolsPanel.add(pointCountLabel);
             toolsPanel.add(pointCountSlider);
 
+            // Toggling keeps the current data points so both fits can be compared.
+            final JCheckBox endsCheckBox = new JCheckBox("Interpolate ends", interpolateEnds);
+            endsCheckBox.addActionListener(new ActionListener() {
+
+                public void actionPerformed(final ActionEvent e)
+                {
+                    interpolateEnds = endsCheckBox.isSelected();
+                    refit();
+                    canvas.repaint();
+                }
+
+            });
+            toolsPanel.add(endsCheckBox);
+
             // show the widget
             final JFrame frame = new JFrame("B Spline Least Squares Fitting");
             frame.add(panel);
